Neither monitor message can tell a field that was sent with its default value apart from a field that was never sent. A report with actionType 0 or an empty hdid reaches the server exactly like one that left those fields unset. A response whose result is 0 looks the same as a response that carried no result at all. Both messages should record, for each field, whether it was actually present on the wire. A sender should also be able to mark a field so that it goes out even when it holds its default. Messages built the way they are today must serialize byte for byte as before.

Today both classes follow one rule for every field: writeTo writes a field only when its value differs from the default, and computeSerializedSize applies the same test. For the request the defaults are 0L for uid, sid and ssid, 0 for actionType, and the empty string for hdid. For the response they are 0 for result and "" for msg. On the reading side, mergeFrom overwrites a field only when its tag appears and leaves everything else alone. Once an instance is constructed or cleared, a field that is absent from the input therefore holds its default.

The file's own comments already state the consequence. On hdid: "An empty hdid is omitted, so the receiver cannot tell it apart from an unset one." On result: "A result of 0 is not sent and a missing field decodes as 0, so the two look the same." Both points matter for this message pair. actionType is a code, and 0 may well be a real action. An empty hdid from a client that tried and failed to read it is different from a client that never reports it. A server that answers with result 0 cannot show that it set the result on purpose. The loss happens at both ends: the writer drops the value, and the reader has nothing to record even if the writer had kept it.

To fix this I am giving every field a public boolean presence flag next to it: hasUid, hasSid, hasSsid, hasActionType and hasHdid on ChannelMonitorReq, and hasResult and hasMsg on ChannelMonitorResp. The flags are plain public fields, like the values themselves, because the caller style for these messages is direct field assignment. The Kotlin reporter builds the request with a `with(ChannelMonitorReq())` block. Setter methods would add nothing except a second way to do the same thing.

On the reading side, every case in mergeFrom that assigns a field also sets its flag to true. A decoded message then reports exactly which fields the sender put on the wire, whatever their values. Unknown tags still go through WireFormatNano.parseUnknownField, and tag 0 still returns, so parsing control flow does not change. If a tag appears more than once, the last value still wins and the flag simply stays true.

On the writing side, each condition becomes "flag set or value not default". A non-default value is written whether or not its flag is set, so nothing that goes out today stops going out. A field at its default is written only when the caller has asked for it. I considered writing every field unconditionally, which would make presence trivially true. That would change the bytes of every message, including the empty ChannelMonitorResp the server stub returns today. It would also make has-flags meaningless on the receiving end, because everything would always look present. Only sending a default when it was requested keeps the wire output identical for existing callers and gives new callers a way to opt in.

computeSerializedSize has to use exactly the same conditions as writeTo, field by field. The nano runtime uses the cached size to lay out the buffer, so any disagreement between the two corrupts the output. I am writing both sets of conditions in the same shape and order so they are easy to compare, and the header comment keeps saying "under identical tests".

clear() resets all the flags to false next to the values. This is needed because the existing javadoc already warns that a reused instance keeps values for fields the new input lacks. Flags would leak across merges in exactly the same way. I am extending that javadoc to mention the flags, and the constructor keeps calling clear(), so a fresh instance starts with every flag false.

Two examples show the change. Take a ChannelMonitorResp with result = 0 and msg = "". Today writeTo emits nothing and the size is 0. Under the new lines, with hasResult left false, it still emits nothing and the size is still 0. With hasResult = true it emits tag 8 followed by the varint 0, the two bytes 0x08 0x00, and computeSerializedSize returns 2. When those two bytes are decoded, the present code yields result = 0, the same as decoding an empty buffer. The new code yields result = 0 with hasResult = true, while an empty buffer yields hasResult = false. That difference is exactly what was missing.

The second example is a ChannelMonitorReq with hdid = "" and hasHdid = true. It goes out as tag 42 with a zero-length string, 0x2A 0x00, and computeStringSize(5, "") accounts for those two bytes. The receiver reads an empty string through readString and sets hasHdid. Today that field would simply be missing. For actionType set explicitly to 0 with hasActionType, the output is tag 32 followed by 0x00. The existing note about negative values being written as 5-byte uint32 varints still holds, because the value path is unchanged.

Protocol compatibility rests on the field numbers and wire types staying as they are. A peer that decodes a field explicitly sent at its default, without knowing about flags, just assigns the default, which is what it would have held anyway. So an older receiver sees the same values it sees today. The flags never travel on the wire. They exist only in memory at each end.

The existing callers keep their behaviour. The reporter assigns values and sends, without touching any flag, so its bytes are unchanged. The server stub merges the request into a fresh ChannelMonitorReq and stores it. Those stored objects now also carry flags that reflect what arrived, which is additional information and not a change to the values. The stub's reply is a fresh ChannelMonitorResp with no flags set, so it still serializes to an empty array.

Edge cases are few. If a caller sets hasHdid or hasMsg while the string is null, writeString fails. That matches today, where a null string already fails in the equals call, so I am adding no new guard. The evaluation order in `hasHdid || !hdid.equals("")` means a set flag short-circuits before equals, but writeString dereferences the string immediately anyway. Flags set by hand on a value that is already non-default are harmless, because the field would have been written regardless.

Several comments become inaccurate and need mending. The header has to say that every field has a has flag, that a field is skipped only when it is at its default and its flag is false, and that mergeFrom sets the flags of the fields it reads. The hdid comment in writeTo must say that an empty hdid is omitted only when hasHdid is false. The result javadoc must explain that hasResult now separates a deliberate 0 from a missing one. The msg comment must add that the empty string is omitted unless hasMsg is set.

A test should pin down four things. First, that a default-constructed message of either type serializes to zero bytes, as today. Second, that setting a flag on a default value yields the two-byte encodings above, with a matching getSerializedSize. Third, that decoding those bytes sets the flag, while decoding an empty array leaves every flag false. Fourth, that clear() followed by mergeFrom of a shorter input does not keep flags from the previous merge.

@@ -2,8 +2,9 @@
  * Nano protobuf request and response sharing max 3114, with min 1 and 2, returned as Uint32 by
  * getMaxType and getMinType. ChannelMonitorReq carries uid, sid and ssid as uint64, plus an
  * unsigned actionType and the string hdid. ChannelMonitorResp carries an int32 result and a msg
- * string. In both, writeTo and computeSerializedSize skip fields at their defaults (0 or empty
- * string) under identical tests. mergeFrom overwrites only the fields present in the input.
+ * string. Every field has a matching has flag. In both, writeTo and computeSerializedSize skip a
+ * field when it is at its default (0 or empty string) and its has flag is false, under identical
+ * tests. mergeFrom overwrites only the fields present in the input and sets their has flags.
  */
 package com.yy.ent.mobile.meipai.channel.monitor.dto.pb.nano;
 
@@ -27,44 +28,62 @@
         public int actionType;
         public String hdid;
 
+        /**
+         * Presence flags. mergeFrom sets a flag whenever its field appears in the input, even with
+         * a default value, so a receiver can tell an explicit 0 or empty string from an absent
+         * field. A sender sets a flag to make writeTo emit its field when the value is the default.
+         * A non-default value is written whether or not its flag is set.
+         */
+        public boolean hasUid;
+        public boolean hasSid;
+        public boolean hasSsid;
+        public boolean hasActionType;
+        public boolean hasHdid;
+
         public ChannelMonitorReq() {
             clear();
         }
 
         /**
          * Call clear before reusing an instance with mergeFrom, since fields absent from the new
-         * input would otherwise keep their old values. It also sets hdid to an empty string, which
-         * writeTo needs because it calls equals on hdid.
+         * input would otherwise keep their old values and has flags. It also sets hdid to an empty
+         * string, which writeTo needs because it calls equals on hdid, and resets every has flag.
          */
         public ChannelMonitorReq clear() {
             uid = 0L;
+            hasUid = false;
             sid = 0L;
+            hasSid = false;
             ssid = 0L;
+            hasSsid = false;
             actionType = 0;
+            hasActionType = false;
             hdid = "";
+            hasHdid = false;
             cachedSize = -1;
             return this;
         }
 
         @Override
         public void writeTo(CodedOutputByteBufferNano output) throws IOException {
-            if (this.uid != 0L) {
+            if (this.hasUid || this.uid != 0L) {
                 output.writeUInt64(1, this.uid);
             }
-            if (this.sid != 0L) {
+            if (this.hasSid || this.sid != 0L) {
                 output.writeUInt64(2, this.sid);
             }
-            if (this.ssid != 0L) {
+            if (this.hasSsid || this.ssid != 0L) {
                 output.writeUInt64(3, this.ssid);
             }
-            if (this.actionType != 0) {
+            if (this.hasActionType || this.actionType != 0) {
                 // actionType is sent as uint32. A negative Java int is written as its unsigned
                 // 32-bit value in 5 bytes, not the 10 that int32 would use, and readUInt32 gives
                 // back the same negative int.
                 output.writeUInt32(4, this.actionType);
             }
-            // An empty hdid is omitted, so the receiver cannot tell it apart from an unset one.
-            if (!this.hdid.equals("")) {
+            // An empty hdid is omitted unless hasHdid is set. With the flag it goes out as a
+            // zero-length string, and the receiver sees hasHdid set as well.
+            if (this.hasHdid || !this.hdid.equals("")) {
                 output.writeString(5, this.hdid);
             }
             super.writeTo(output);
@@ -73,19 +92,19 @@
         @Override
         protected int computeSerializedSize() {
             int size = super.computeSerializedSize();
-            if (this.uid != 0L) {
+            if (this.hasUid || this.uid != 0L) {
                 size += CodedOutputByteBufferNano.computeUInt64Size(1, this.uid);
             }
-            if (this.sid != 0L) {
+            if (this.hasSid || this.sid != 0L) {
                 size += CodedOutputByteBufferNano.computeUInt64Size(2, this.sid);
             }
-            if (this.ssid != 0L) {
+            if (this.hasSsid || this.ssid != 0L) {
                 size += CodedOutputByteBufferNano.computeUInt64Size(3, this.ssid);
             }
-            if (this.actionType != 0) {
+            if (this.hasActionType || this.actionType != 0) {
                 size += CodedOutputByteBufferNano.computeUInt32Size(4, this.actionType);
             }
-            if (!this.hdid.equals("")) {
+            if (this.hasHdid || !this.hdid.equals("")) {
                 size += CodedOutputByteBufferNano.computeStringSize(5, this.hdid);
             }
             return size;
@@ -100,20 +119,25 @@
                         return this;
                     case 8:
                         this.uid = input.readUInt64();
+                        this.hasUid = true;
                         break;
                     case 16:
                         this.sid = input.readUInt64();
+                        this.hasSid = true;
                         break;
                     case 24:
                         this.ssid = input.readUInt64();
+                        this.hasSsid = true;
                         break;
                     case 32:
                         this.actionType = input.readUInt32();
+                        this.hasActionType = true;
                         break;
                     // Tag 42 is field 5 with wire type 2 (5 * 8 + 2), the length-delimited form
                     // used for strings. Tags 8 to 32 are fields 1 to 4 as varints.
                     case 42:
                         this.hdid = input.readString();
+                        this.hasHdid = true;
                         break;
                     default:
                         if (!WireFormatNano.parseUnknownField(input, tag)) {
@@ -137,31 +161,41 @@
         public static final int min = 2;
 
         /**
-         * result is int32 in field 1. A result of 0 is not sent and a missing field decodes as 0,
-         * so the two look the same.
+         * result is int32 in field 1. A result of 0 is sent only when hasResult is set. A missing
+         * field decodes as 0 with hasResult false, while an explicit 0 decodes with hasResult true,
+         * so the two can be told apart.
          */
         public int result;
         public String msg;
 
+        /**
+         * Presence flags, set by mergeFrom for every field read and honoured by writeTo for fields
+         * at their default value.
+         */
+        public boolean hasResult;
+        public boolean hasMsg;
+
         public ChannelMonitorResp() {
             clear();
         }
 
         public ChannelMonitorResp clear() {
             result = 0;
+            hasResult = false;
             msg = "";
+            hasMsg = false;
             cachedSize = -1;
             return this;
         }
 
         @Override
         public void writeTo(CodedOutputByteBufferNano output) throws IOException {
-            if (this.result != 0) {
+            if (this.hasResult || this.result != 0) {
                 output.writeInt32(1, this.result);
             }
             // msg must be non-null here. The constructor and clear set it to an empty string,
-            // which is itself omitted.
-            if (!this.msg.equals("")) {
+            // which is itself omitted unless hasMsg is set.
+            if (this.hasMsg || !this.msg.equals("")) {
                 output.writeString(2, this.msg);
             }
             super.writeTo(output);
@@ -170,10 +204,10 @@
         @Override
         protected int computeSerializedSize() {
             int size = super.computeSerializedSize();
-            if (this.result != 0) {
+            if (this.hasResult || this.result != 0) {
                 size += CodedOutputByteBufferNano.computeInt32Size(1, this.result);
             }
-            if (!this.msg.equals("")) {
+            if (this.hasMsg || !this.msg.equals("")) {
                 size += CodedOutputByteBufferNano.computeStringSize(2, this.msg);
             }
             return size;
@@ -188,10 +222,12 @@
                         return this;
                     case 8:
                         this.result = input.readInt32();
+                        this.hasResult = true;
                         break;
                     // Tag 18 is field 2, length-delimited (2 * 8 + 2).
                     case 18:
                         this.msg = input.readString();
+                        this.hasMsg = true;
                         break;
                     default:
                         if (!WireFormatNano.parseUnknownField(input, tag)) {
